Every WatchStatus read or written goes through boxed Double, Boolean and Integer delegates for its three primitive fields. That allocates wrapper objects and adds an indirect call per field on a path that runs for every status. The JSON read and written must stay exactly the same.

Today the adapter keeps three delegate fields, positionSecondsAdapter, completeAdapter and viewCountAdapter. It gets them from moshi.adapter with Double.TYPE, Boolean.TYPE and Integer.TYPE. In fromJson each of them returns a boxed value that is immediately unboxed with doubleValue, booleanValue or intValue. In toJson each primitive is boxed with Double.valueOf, Boolean.valueOf or Integer.valueOf just to hand it to the delegate. Watch statuses are probably parsed in bulk alongside video lists, so this per-field boxing and virtual dispatch is pure overhead. Integer.valueOf also only caches small values, so view counts above 127 allocate every time.

Moshi's standard adapters for these primitive types do nothing more than call reader.nextDouble, nextBoolean and nextInt, and writer.value. So I read and write the primitives directly through the JsonReader and JsonWriter the adapter already receives, and drop the three delegate fields and their lookups in the constructor. The String fields keep their delegates, because they carry null handling that matters for explicit JSON null values. A custom factory could in theory override the double, boolean or int adapters on the Moshi instance. Nothing in these models suggests one, but that is still worth checking in the code that builds Moshi.

Behaviour stays the same. A JSON null for positionSeconds already failed, because the primitive adapter calls nextDouble and the result was unboxed, and nextDouble still throws on it. writer.value(double) rejects NaN in strict mode exactly as the delegate did. The int view count widens to value(long) and prints the same digits. A test should round-trip {"positionSeconds":12.5,"complete":false,"viewCount":3} and check that a missing key still gives 0.0, false or 0. It should also check that a null numeric value still throws JsonDataException.

As an example, reading {"positionSeconds":12.5,"viewCount":300} gives positionSeconds 12.5 and viewCount 300 both before and after. Before, that took one Double and one Integer allocation. After, it takes none. Writing that status back yields {"positionSeconds":12.5,"complete":false,"viewCount":300} either way, and now there is no boxing in between.

@@ -33,18 +33,12 @@
     private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
     private final JsonAdapter<String> contactIdAdapter;
-    private final JsonAdapter<Double> positionSecondsAdapter;
-    private final JsonAdapter<Boolean> completeAdapter;
     private final JsonAdapter<String> watchedAtAdapter;
-    private final JsonAdapter<Integer> viewCountAdapter;
 
     public MoshiJsonAdapter(Moshi moshi) {
       this.contactIdAdapter = moshi.adapter(String.class);
-      // The primitive adapters for double, boolean and int match the primitive fields they fill.
-      this.positionSecondsAdapter = moshi.adapter(Double.TYPE);
-      this.completeAdapter = moshi.adapter(Boolean.TYPE);
+      // The double, boolean and int fields are read and written directly, without delegates.
       this.watchedAtAdapter = moshi.adapter(String.class);
-      this.viewCountAdapter = moshi.adapter(Integer.TYPE);
     }
 
     @Override
@@ -64,12 +58,12 @@
             break;
           }
           case 1: {
-            // The delegate returns a boxed Double, which is unboxed into the primitive local.
-            positionSeconds = positionSecondsAdapter.fromJson(reader).doubleValue();
+            // Read straight into the primitive local, with no boxed Double in between.
+            positionSeconds = reader.nextDouble();
             break;
           }
           case 2: {
-            complete = completeAdapter.fromJson(reader).booleanValue();
+            complete = reader.nextBoolean();
             break;
           }
           case 3: {
@@ -77,7 +71,7 @@
             break;
           }
           case 4: {
-            viewCount = viewCountAdapter.fromJson(reader).intValue();
+            viewCount = reader.nextInt();
             break;
           }
           // An unmatched key is left unread, so it is consumed with nextName and its value is
@@ -113,16 +107,16 @@
         contactIdAdapter.toJson(writer, object.contactId());
       }
       writer.name("positionSeconds");
-      // The primitive is boxed with Double.valueOf to fit the Double-typed delegate.
-      positionSecondsAdapter.toJson(writer, Double.valueOf(object.positionSeconds()));
+      // The primitives are written directly, with no boxing.
+      writer.value(object.positionSeconds());
       writer.name("complete");
-      completeAdapter.toJson(writer, Boolean.valueOf(object.complete()));
+      writer.value(object.complete());
       if (object.watchedAt() != null) {
         writer.name("watchedAt");
         watchedAtAdapter.toJson(writer, object.watchedAt());
       }
       writer.name("viewCount");
-      viewCountAdapter.toJson(writer, Integer.valueOf(object.viewCount()));
+      writer.value(object.viewCount());
       writer.endObject();
     }
   }
